The order-confirmation tests cover two paths: a books-and-uniform order that is only priced and re-addressed, and a books-only order that is submitted and paid. Nothing checks what happens once a delivery-way change clears a group's address. Should the order then be held back until that group has an address again? What does it submit once it does? A uniform ordered on its own, as a single group, is never priced, switched to home delivery or submitted either. Please cover both paths, and tidy the repeated uniform literal, cost-dialog steps and submitOrder lookup the new cases would copy.

Today the class has two tests. The first confirms an order of books and a uniform and checks how the screen splits them into two groups. It checks the uniform row's text and postage line and the running total of 231.0. It picks an address through the first group and sees it in the second. It then switches the second group's delivery way in the cost dialog and checks that the total drops to 225.0 and the group's address is cleared. It then picks the school address for that group. The second test submits a books-only order and follows it through payment. Neither test submits an order in which any group has had its delivery way changed.

That is the gap that matters most. The first test proves that choosing the other way resets the group's address text to the prompt "请选择收货地址". The second test proves that submitting with no address at all is refused with that same toast and sends no submitOrder request. Nothing connects the two. A partly addressed order, where the books still have an address and the uniform's group has lost it, could slip through to the server, and no test would notice. I want a case that clears one group's address through a way change and tries to submit. It should see the refusal and no request. It should then give that group an address and see the order go through with the right total.

The numbers for that case follow from the first test. With books and uniform the total is 231.0: 64 twice, plus 89, plus postage of 8 and 6. Choosing the other way for the uniform's group lowers that to 225.0. The address picked through the first group is the one whose detail reads "北京市海淀区学院路1号 3单元201", and the second test shows that this first address carries addressID a01. So once the uniform's group gets the school address, the stored order should say totalPrice "225.0" and still carry a01 for the books. The pay screen should show "¥225.0", just as it shows "¥136.0" for the books-only order. I also assert that the books' row keeps its address after the uniform's way changes. The existing comment says only that group's address is cleared, and that assertion pins the claim to the row that should be untouched.

The second missing path is a uniform on its own. In the two-group test the uniform always sits at row 1, behind the books. Its pricing is only ever seen mixed into a total with theirs. Ordered alone it should be row 0 and still show "园服  110码  ¥89.00 x1" and "快递配送  运费 ¥6.00". The total should be 89 plus postage 6, that is "合计: ¥95.0". Switching its way should lower that by 6.0 to "合计: ¥89.0" and clear the address. The picker should then list one address, as the existing test's comment says home delivery does, and the row should end with "送货上门". Submitting should store totalPrice "89.0" and open the pay screen at "¥89.0". I don't assert an addressID there, because nothing in the class ties the school address to an id. Inventing one would make the test claim more than the server fixture is known to hold.

Both new cases repeat things the existing tests already spell out inline. The uniform's goods string is a long JSON literal inside the first test's confirm call. Copying it twice more would leave three copies to keep in step. I lift it into a constant beside BOOKS, with a short note on what it is: one uniform at 89.00, drawType 2, size 110码. The first test then reads confirm(BOOKS, UNIFORM). Its behaviour does not change, since the string is the same.

The cost-dialog steps, a click on the group's rl_cost_price and then on tv_way_other in the latest dialog, are needed in all three tests that switch ways. I fold them into a small helper that takes the screen and the group index, next to pickAddress, where the other interaction helpers live. The first test's comment about the lowered total and the cleared address stays above the call, because that is what the assertions below it check.

The same goes for finding the submitOrder body. The second test streams server.requests(), filters on the path and takes the first match's body. The new tests need exactly that too. A helper that returns the first submitOrder body keeps the lookup in one place. It has to be an instance method because server belongs to the base class instance. I keep "first" rather than "last" because each test starts a fresh confirm screen and submits at most one accepted order. The refused submission sends nothing, which the new test checks with sent() before the accepted one.

I considered a different shape: one large test that runs every way and address combination in a loop. But each step here waits on the screen and the server with waitUntil. A failure in one combination would hide the rest, and the assertions would lose the plain comments that explain each number. Two focused tests read the way the existing ones do and fail at the step that breaks.

I also considered making pickAddress take the index of the address to tap. That would let a test choose the second of the two express addresses. But the class knows the text of only one express address and one home address. A test that taps an address whose text it cannot check would prove little, so pickAddress stays as it is.

Timing needs care. The second test idles the main looper for two seconds before the accepted submit, probably so that the screen has settled after the address result arrives. I do the same before both submits in the new hold-back case. That way the refusal cannot come from a click swallowed by the screen, and the toast really comes from the missing address. The toast check reads ShadowToast's latest toast. The only earlier toasts in that test would come from the confirm screen's own loading, and those would not read "请选择收货地址". A pass therefore means the refusal happened.

The order of insertion matters for how the class reads. The hold-back case builds on the way-and-address test, so it goes right after it. It takes the existing @Test annotation, and the submission test gets its own. The uniform-only case goes after the submission test, since it ends in the same payment screen. The two helpers go after pickAddress. The header comment at the top of the class describes each helper. I extend it so the new way-switching helper and the request lookup are described there too, because it would otherwise omit two of the helpers it claims to cover.

What the new tests pin down, beyond the totals, is an ordering rule. A group whose address was cleared by a way change blocks submission exactly as an order with no address does. Once addressed, the stored order's total reflects the chosen way and not the original express postage. If the screen ever kept the stale express price after a way change, the "225.0" and "89.0" assertions would catch it. If it checked only the first group's address, the refusal assertion would catch it.

The existing assertions all stay as they are. The refactor only renames where a value or step lives, and every check in the two current tests still runs with the same strings and totals.

@@ -4,7 +4,9 @@
  * the list; the screen groups goods into rows of one RecyclerView, each group with its own address
  * and delivery way, and shows a running total. pickAddress opens a group's address picker, checks
  * how many addresses it lists, taps the first and hands the picker's result back to the confirm
- * screen by hand. The row and text helpers find a group's row and read text from screens and rows.
+ * screen by hand. chooseOtherWay switches a group to its other delivery way through the cost dialog,
+ * and submittedOrder reads the body of the submitOrder request the server received. The row and
+ * text helpers find a group's row and read text from screens and rows.
  */
 package com.rd.buildeducationteacher;
 
@@ -45,10 +47,12 @@
      * 64.00 with drawType 0.
      */
     private static final String BOOKS = "{goodsID:'g01',goodsName:'儿童绘本套装',goodsPrice:'64.00',goodsCount:'2',drawType:'0'}";
+    /** One uniform at 89.00 with drawType 2 and the size 110码. */
+    private static final String UNIFORM = "{goodsID:'g02',goodsName:'园服',goodsPrice:'89.00',goodsCount:'1',drawType:'2',goodsPackageName:'110码'}";
 
     @Test
     public void confirmingGroupsTheGoodsTakesAddressesAndWaysAndTotalsThem() {
-        Activity confirm = confirm(BOOKS, "{goodsID:'g02',goodsName:'园服',goodsPrice:'89.00',goodsCount:'1',drawType:'2',goodsPackageName:'110码'}");
+        Activity confirm = confirm(BOOKS, UNIFORM);
         // The uniform, with drawType 2 and a size, lands in the second group apart from the books.
         View uniform = row(confirm, 1);
         assertEquals("园服  110码  ¥89.00 x1", ((TextView) ((ViewGroup) uniform.findViewById(R.id.ll_goods)).getChildAt(0)).getText().toString());
@@ -59,11 +63,11 @@
         // The address picked through the first group also fills the second group, whose row shows
         // it.
         waitUntil(() -> "北京市海淀区学院路1号 3单元201".equals(text(row(confirm, 1), R.id.tv_address_detail)));
-
-        row(confirm, 1).findViewById(R.id.rl_cost_price).performClick();
+        assertEquals("北京市海淀区学院路1号 3单元201", text(row(confirm, 0), R.id.tv_address_detail));
+
         // Choosing the other way in the cost dialog lowers the total by 6.0, from 231.0 to 225.0,
         // and clears that group's address.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_way_other).performClick();
+        chooseOtherWay(confirm, 1);
         assertEquals("合计: ¥225.0", text(confirm, R.id.tv_price));
         assertEquals("请选择收货地址", text(row(confirm, 1), R.id.tv_address_user));
         pickAddress(confirm, 1, 1);   // home delivery lists only the address it reaches
@@ -77,6 +81,33 @@
     }
 
     @Test
+    public void aGroupWhoseAddressAWayChangeClearedHoldsBackTheOrder() {
+        Activity confirm = confirm(BOOKS, UNIFORM);
+        pickAddress(confirm, 0, 2);
+        waitUntil(() -> "北京市海淀区学院路1号 3单元201".equals(text(row(confirm, 1), R.id.tv_address_detail)));
+        chooseOtherWay(confirm, 1);
+        // Only the uniform's group loses its address; the books keep theirs.
+        assertEquals("请选择收货地址", text(row(confirm, 1), R.id.tv_address_user));
+        assertEquals("北京市海淀区学院路1号 3单元201", text(row(confirm, 0), R.id.tv_address_detail));
+
+        // One group without an address is refused like an order without any, and nothing is sent.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        click(confirm, R.id.tv_submit_order);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("mall/front/shop/submitOrder"));
+
+        pickAddress(confirm, 1, 1);
+        waitUntil(() -> "示例实验幼儿园 本部 传达室".equals(text(row(confirm, 1), R.id.tv_address_detail)));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        click(confirm, R.id.tv_submit_order);
+        waitUntil(() -> opened(PaymentMethodActivity.class));
+        // The stored total is 231.0 less the 6.0 of the changed way, and the books keep a01.
+        String order = submittedOrder();
+        assertTrue(order, order.contains("\"totalPrice\":\"225.0\"") && order.contains("\"addressID\":\"a01\""));
+        assertEquals("¥225.0", text(follow(), R.id.tv_pay_amount));
+    }
+
+    @Test
     public void submittingStoresTheOrderAndItsPaymentLeavesItUnpaid() {
         Activity confirm = confirm(BOOKS);
         click(confirm, R.id.tv_submit_order);
@@ -90,7 +121,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         click(confirm, R.id.tv_submit_order);
         waitUntil(() -> opened(PaymentMethodActivity.class));
-        String order = server.requests().stream().filter(r -> r[0].equals("mall/front/shop/submitOrder")).findFirst().get()[1];
+        String order = submittedOrder();
         // The stored order's total is 64 x2 plus postage 8, that is 136.0, and it carries the
         // first address a01.
         assertTrue(order, order.contains("\"totalPrice\":\"136.0\"") && order.contains("\"addressID\":\"a01\""));
@@ -111,6 +142,30 @@
         // awaiting-payment status.
         Activity detail = launch(MyOrderDetailActivity.class, new Intent().putExtra("orderId", pay.getIntent().getStringExtra("orderID")));
         waitUntil(() -> "待付款".equals(text(detail, R.id.tv_order_status)));
+    }
+
+    @Test
+    public void aUniformAloneIsOneGroupThatCanGoHomeAndBePaid() {
+        Activity confirm = confirm(UNIFORM);
+        View uniform = row(confirm, 0);
+        assertEquals("园服  110码  ¥89.00 x1", ((TextView) ((ViewGroup) uniform.findViewById(R.id.ll_goods)).getChildAt(0)).getText().toString());
+        assertEquals("快递配送  运费 ¥6.00", text(uniform, R.id.tv_post_way));
+        assertEquals("合计: ¥95.0", text(confirm, R.id.tv_price));   // 89 + postage 6
+
+        // The other way drops the postage of 6.0 and asks for an address again.
+        chooseOtherWay(confirm, 0);
+        assertEquals("合计: ¥89.0", text(confirm, R.id.tv_price));
+        assertEquals("请选择收货地址", text(row(confirm, 0), R.id.tv_address_user));
+        pickAddress(confirm, 0, 1);
+        waitUntil(() -> "示例实验幼儿园 本部 传达室".equals(text(row(confirm, 0), R.id.tv_address_detail)));
+        assertEquals("送货上门", text(row(confirm, 0), R.id.tv_post_way));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        click(confirm, R.id.tv_submit_order);
+        waitUntil(() -> opened(PaymentMethodActivity.class));
+        String order = submittedOrder();
+        assertTrue(order, order.contains("\"totalPrice\":\"89.0\""));
+        assertEquals("¥89.0", text(follow(), R.id.tv_pay_amount));
     }
 
     /** The order screen, after logging in, started with the goods list as its Intent carries it. */
@@ -143,6 +198,17 @@
         shadowOf(confirm).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens a group's cost dialog and chooses the way other than the one the group has. */
+    private static void chooseOtherWay(Activity confirm, int group) {
+        row(confirm, group).findViewById(R.id.rl_cost_price).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_way_other).performClick();
+    }
+
+    /** The body of the first submitOrder request the server received. */
+    private String submittedOrder() {
+        return server.requests().stream().filter(r -> r[0].equals("mall/front/shop/submitOrder")).findFirst().get()[1];
+    }
+
     private static View row(Activity screen, int position) {
         return row((RecyclerView) screen.findViewById(R.id.activity_my_center_order_detail_rv), position);
     }
